The user's session data (the auth token and the card list) is written with commit(), and its result is ignored, so a failed write leaves no trace. The same goes for the wipe of user preferences when the user logs out. Separately, if the stored card list cannot be parsed, alias lookup fails with a bare Gson exception, and nothing says the saved card data is the cause. A lookup that finds no card is also silent. I want these session writes, the logout wipe and the alias lookup to leave useful log output. The output must never include the token or card numbers, and results and exceptions must stay exactly as they are.

Most setters in this class write through an editor and call commit(). That call returns a boolean saying whether the preference file actually reached disk. Nobody looks at it. The comment in saveToken even says that the boolean commit returns is ignored. For most flags that hardly matters. For the session data it does: saveToken, saveCards and the clear() in clearPreferences decide whether the user counts as logged in, which cards the app knows about, and whether a logout really wiped local state. MainActivity decides login from getToken() != null, so a failed token write or a failed wipe changes behaviour with nothing in the log to explain it.

The read side has a similar gap in getAliasByNumber. It passes the stored JSON straight to new Gson().fromJson with a TypeToken for List<Card>. If the saved string is not a valid card list, Gson throws a JsonSyntaxException. That exception reaches the caller carrying only Gson's parser message, with no hint that the problem is persisted card data rather than the lookup itself. When the list parses but no card matches, or no list is stored at all, the method quietly returns null. The comment notes that both cases give null, and from outside nobody can tell them apart.

I want a single place that commits an editor and warns when the write fails. So I introduce a private helper that calls commit(), logs through Log.w under a class TAG when the result is false, and returns the boolean. It takes the file name and a short description of what is being saved. The warning then reads like "Could not write the user card list to preference file USER-PREFERENCES". Returning the boolean keeps the option open for later callers. The current setters stay void, so their signatures and the code under uses are untouched.

I considered switching these writes to apply(), as the two warning setters already do. That would hide failures entirely, because apply() reports nothing. It would also change timing that the file's comments rely on, such as changeLanguage committing the language before the flag. I also considered checking commit() inline at each site. The helper avoids repeating the same three lines and keeps the message format consistent, so I take that route.

I keep the scope to session data on purpose: the token, the card list and the logout wipe. I am not converting every commit in the class. The help, reload and language flags are recoverable preferences with defaults. The generic save and saveLong serve other files and other callers, and threading them through the helper is a separate decision. clearPreferences still calls setHelpViewed afterwards, and that inner commit stays as it is.

In saveToken, the token is a secret, so the log must say only whether a token is being stored or removed, never its value. getToken already follows this rule with its "Hay token"/"No hay token" message. I log "Removing user auth token" when the argument is null, because putString with null removes the key, and "Storing user auth token" otherwise. I also rewrite the comment that claims the commit result is ignored, since that stops being true. CardService passes null on logout, so the removal branch is the one that fires there.

For saveCards I log the length of the JSON being stored, or 0 when it is null, rather than its content. Card numbers and aliases are personal data, and a length is enough to notice an empty list or a suspiciously short payload. The commit then goes through the helper with the description "the user card list".

In getAliasByNumber I wrap only the fromJson call in a try block. I catch JsonSyntaxException, log at error level with the stored string's length and the exception attached, and rethrow the same instance. Rethrowing matters. Callers get the very exception they get today, so behaviour is unchanged and the only new effect is the log line. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I deliberately do not catch the broader JsonParseException or swallow the error and return null. Either would change what callers see.

Two more debug lines cover the silent null results. After the loop finishes without a match I log "No stored card among N matches the requested number", with N the size of the parsed list. In a new else branch, taken when getCards() returns null, I log that no card list is stored. The requested number is not printed. One edge case: if the stored string is the literal JSON null, fromJson returns null and the for loop fails with a NullPointerException before reaching the size log. That is today's behaviour too, and the new line adds no new way to fail.

Take a stored card string of "not json". Today, getAliasByNumber("123") throws a JsonSyntaxException because Gson expected an array and found a string, and nothing else is logged. After the change it throws the same exception, preceded by an error entry "Stored card list (8 chars) could not be parsed". Now take a valid list of two cards, neither numbered 999. Today getAliasByNumber("999") returns null silently. After the change it still returns null and logs "No stored card among 2 matches the requested number". When a card matches, the method returns its alias from inside the loop, so neither debug line is reached and the first-match rule is unchanged.

In clearPreferences I log "Clearing user preferences" at debug level before the wipe and route the clear() commit through the helper. A failed wipe during logout then produces a warning naming USER-PREFERENCES. The existing comment, which says the clear runs before setHelpViewed and spares the separate API-token file, remains accurate, because the order and the file name are the same.

A test should pin down a few things. saveToken(null) followed by getToken() still yields null. getAliasByNumber on malformed JSON still throws JsonSyntaxException, the same instance rather than a wrapper. A non-matching number and a missing list both still return null. Any captured log output must contain neither the token value nor a card number. Simulating a failing commit with a mocked editor that returns false should produce exactly one warning per failed write.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import gal.xunta.transportepublico.application.TransporteMetropolitanoApplication;
@@ -30,6 +31,24 @@
 
     public static final String PROPERTY_PUSH_DATA = "PUSH-DATA";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String TAG = "PreferencesUtils";
+
+    /**
+     * Commits the editor and logs a warning when the preference file could not be written.
+     *
+     * @param editor         editor holding the pending changes
+     * @param preferenceFile name of the preference file being written
+     * @param description    what is being saved, used only in the log message
+     * @return the result of the commit
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String preferenceFile,
+                                        String description) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "Could not write " + description + " to preference file " + preferenceFile);
+        }
+        return written;
+    }
 
 
     /**
@@ -46,8 +65,10 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("USER-AUTH", token);
         // Passing a null token to putString removes the key, so getToken then reports that no
-        // token exists; the boolean that commit returns is ignored.
-        editor.commit();
+        // token exists. Only whether a token is stored or removed is logged, never its value;
+        // a failed write is reported as a warning.
+        Log.d(TAG, token == null ? "Removing user auth token" : "Storing user auth token");
+        commitAndLog(editor, "USER-PREFERENCES", "the user auth token");
     }
 
     /**
@@ -76,7 +97,9 @@
         // The whole card list is kept as one JSON string, which getAliasByNumber later parses as a
         // list of Card.
         editor.putString("USER-CARDS", cards);
-        editor.commit();
+        // Only the size of the stored JSON is logged, never the card numbers or aliases.
+        Log.d(TAG, "Storing user card list (" + (cards == null ? 0 : cards.length()) + " chars)");
+        commitAndLog(editor, "USER-PREFERENCES", "the user card list");
     }
 
     /**
@@ -98,7 +121,15 @@
             // builds Card objects rather than generic maps.
             Type listType = new TypeToken<List<Card>>() {
             }.getType();
-            List<Card> cards = new Gson().fromJson(json, listType);
+            List<Card> cards;
+            try {
+                cards = new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                // Rethrown unchanged so callers see the same failure as before; the log records
+                // that the saved card list, not the lookup, is at fault.
+                Log.e(TAG, "Stored card list (" + json.length() + " chars) could not be parsed", e);
+                throw e;
+            }
             // Linear scan in which the first match wins: if two stored cards are both numbered
             // 123, with aliases Home and then Work, the result is Home.
             for (Card card : cards) {
@@ -106,6 +137,9 @@
                     return card.getAlias();
                 }
             }
+            Log.d(TAG, "No stored card among " + cards.size() + " matches the requested number");
+        } else {
+            Log.d(TAG, "No card list stored; alias lookup returns null");
         }
         // Null both when no card list is stored and when no card has the given number.
         return null;
@@ -196,7 +230,8 @@
                 getSharedPreferences("USER-PREFERENCES", Context.MODE_PRIVATE);
         // Wipes every key in USER-PREFERENCES, including the token, cards, language and flags, but
         // not the separate file that holds the API token and the last message id.
-        sharedPref.edit().clear().commit();
+        Log.d(TAG, "Clearing user preferences");
+        commitAndLog(sharedPref.edit().clear(), "USER-PREFERENCES", "the cleared user preferences");
         // Runs after the clear so the help flag is stored as viewed; without it, showHelp would
         // read its default of true again and the help would reappear.
         PreferencesUtils.setHelpViewed();
